Section headers in the share list that are built without a description resource, either from description text or as the connection banner, report 0 from getDescription(). Zero is not a usable string resource, and it is not the -1 that the share screens already use for "nothing here". When such a header's text is also empty, the list adapter cannot tell that there is no description at all and may try to show resource 0. These headers should report -1 from getDescription(). Headers built from a description resource, and the text that getStringDescription() returns, must stay as they are.

A header row can carry its description in two ways, as a string resource in description_ or as ready text in stringDescription_. Each constructor fills in only one of them. The int-description form leaves stringDescription_ null, which reads naturally as "no text". The String-description form and the banner form never assign description_ at all, so it keeps Java's default of 0, and getDescription() hands that 0 out as if it were an answer.

The trouble is that 0 means nothing agreed upon here. The fragment passes -1 when it builds a header without a title, and the adapter tests the header and the description against -1 before it decides what to show. It does not test for 0. So the absence of text is recognisable, while the absence of a resource is disguised as a resource that does not exist. On Android, asking a TextView to show string resource 0 throws Resources.NotFoundException, so this is more than an untidy default.

The case that matters is a header with empty text. When the text is non-empty, the adapter has a branch for it and the resource value is probably never looked at again. When the text is empty, the adapter combines the -1 test with a flag saying the text is empty, most likely to hide the description line. With 0 that test fails, and binding probably carries on to the call that sets the text from getDescription(). I still have to check the exact branch order in the adapter, but the value this class supplies is wrong for that test whatever the order is.

Take a header built with title 7, the text "", expandable and expanded. Today getStringDescription() gives "" and getDescription() gives 0, so a comparison with -1 is false. Under the new lines getStringDescription() still gives "" and getDescription() gives -1, so the same comparison is true and the row can be treated as having no description. The banner form with title 7 behaves alike: it gives "" and 0 today, and "" and -1 afterwards.

The smallest cure would be to assign -1 to description_ in the two constructors that forget it. That works, but it keeps the arrangement that caused the slip: three bodies each setting their own subset of fields, with nothing to point out a missing one. I prefer a single private constructor that takes both description forms and assigns every field this class declares, plus the listener. The public forms delegate to it and have to state what they pass for the form they lack, null for the text or the no-resource value for the id. The type tag stays in each public form, since that is the one thing that separates the banner from an ordinary header. It is set after the delegation instead of before, which makes no difference because the shared constructor only stores values.

I also consider teaching the adapter to accept 0 as well as -1. That would put the burden on every reader of getDescription() and leave two spellings of the same fact. Having the getter translate 0 to -1 is another option, but then a caller who explicitly passes 0 to the int-description form would also see a different answer, and the stored field would disagree with what is reported. Setting the right value at construction confines the change to the headers that truly have no resource.

The value itself gets a name, NO_STRING_RES, so that the two delegating calls explain themselves. I keep it private: callers already write -1 on their side, and turning it into a shared constant for them is a separate clean-up. The three public constructor signatures stay as they are, so existing calls compile unchanged, and the six-argument private constructor cannot be confused with the five- or two-argument public ones.

Some edges deserve a thought. If the text handed to the String-description form is null, getStringDescription() still returns null, and getDescription() now says -1, so both accessors agree that nothing is there. A non-empty text is returned untouched, and only the unused resource value beside it moves from 0 to -1. The int-description form passes its argument straight through, including a -1 that a caller chooses itself. The title, the expand and collapse flags and the listener keep the values they get today in all three forms.

The comments need to follow. The one above the int-description constructor says outright that the other form leaves description_ at 0, which becomes false, so it has to go. The String-description constructor has no comment and should say what it reports for the missing resource. The two accessors are where a reader looks for the contract, so each should say what absence looks like: -1 for the resource, null for the text, with the reminder that text can also be present but empty.

A test should pin the pair of accessors for each way of building a header. From a resource, the id comes back and the text is null. From text, both empty and non-empty, the text comes back and the resource is -1. For the banner, the text is "" and the resource is -1. I would also assert the expandable and expanded flags for each form, with the two flags given different values, because they sit next to each other as booleans in the delegating calls and swapping them would compile without complaint.

@@ -11,6 +11,12 @@
  */
 public class BTShareListHeaderItem extends BTShareListItem {
     
+    /**
+     * Stands for "no string resource". Callers compare against this value, never against 0, so a
+     * header without a description resource has to report it.
+     */
+    private static final int NO_STRING_RES = -1;
+
     private int header_;
     private int description_;
     boolean canExpandCollapse_;
@@ -18,26 +24,22 @@
     private String stringDescription_;
     
     /**
-     * In this int-description form stringDescription_ stays null, while the String-description
-     * form below leaves description_ at 0.
+     * Describes the section with a string resource, so there is no description text and
+     * getStringDescription returns null. A description of -1 means there is none at all.
      */
     public BTShareListHeaderItem(int header, int description, boolean canExpandCollapse,
                                  boolean expanded, ShareClickListener listener) {
+        this(header, description, null, canExpandCollapse, expanded, listener);
         type_ = HEADER_ENTRY;
-        this.header_ = header;
-        this.description_ = description;
-        this.canExpandCollapse_ = canExpandCollapse;
-        this.listener_ = listener;
-        this.expanded_ = expanded;
     }
     
+    /**
+     * Describes the section with ready text, so there is no description resource and
+     * getDescription returns -1, also when the text is empty.
+     */
     public BTShareListHeaderItem(int header, String description, boolean canExpandCollapse, boolean expanded, ShareClickListener listener) {
+        this(header, NO_STRING_RES, description, canExpandCollapse, expanded, listener);
         type_ = HEADER_ENTRY;
-        this.header_ = header;
-        this.stringDescription_ = description;
-        this.canExpandCollapse_ = canExpandCollapse;
-        this.listener_ = listener;
-        this.expanded_ = expanded;
     }
 
     /**
@@ -46,22 +48,41 @@
      * isVisible.
      */
     public BTShareListHeaderItem(int header, ShareClickListener listener) {
+        this(header, NO_STRING_RES, "", false, false, listener);
         type_ = HEADER_CONNECTION_BANNER_ENTRY;
+    }
+
+    /**
+     * Sets everything but the type, which each public form tags itself. Both descriptions are
+     * parameters so that every form has to say what it reports for the one it does not have.
+     */
+    private BTShareListHeaderItem(int header, int description, String stringDescription,
+                                  boolean canExpandCollapse, boolean expanded,
+                                  ShareClickListener listener) {
         this.header_ = header;
-        this.stringDescription_ = "";
-        this.canExpandCollapse_ = false;
+        this.description_ = description;
+        this.stringDescription_ = stringDescription;
+        this.canExpandCollapse_ = canExpandCollapse;
         this.listener_ = listener;
-        this.expanded_ = false;
+        this.expanded_ = expanded;
     }
 
     public int getHeader() {
         return header_;
     }
     
+    /**
+     * Returns the description string resource, or -1 if the header was built without one, as the
+     * String-description and banner forms are. Rule out -1 before resolving it.
+     */
     public int getDescription() {
         return description_;
     }
     
+    /**
+     * Returns the description text, or null if the header was built from a description resource.
+     * The text may be empty, and then there is no resource to fall back on either.
+     */
     public String getStringDescription() {
         return stringDescription_;
     }
